The tests for the followed dramas page cover what happens once a deletion is confirmed, but never what happens when the user reaches the delete dialog and closes it without confirming. If the page deleted too early, no test would notice. Please cover that case: with a drama ticked and the dialog closed unanswered, both follows must survive on the server and on the page.

The delete dialog exists so that a user can change their mind, yet the support code around it only knows one answer. confirmDelete takes the latest dialog, casts it to DeleteDialog, digs out the private binding and taps negativeText, so a test that uses it always ends in a deletion. A page that sent the delete request when its delete button was tapped, with the dialog as mere decoration, would end with the same server state after a confirmed delete. What is missing is a case that stops at the dialog.

I build that case on the page as opened through openFollows, because the neighbouring test already uses this entry with the same seed of two dramas. The steps are to enter edit mode, tick one row and tap delete, then call dismiss on the dialog. I prefer dismiss to tapping the dialog's other button: the binding is private, and I would have to check what that button is called, whereas dismiss is plain Android Dialog behaviour. It stands for the dialog going away with no answer given, which is exactly the state I care about. It does not prove that the cancel button itself works, and I leave that claim out.

Both paths need the same dialog, so I move the lookup and its cast into a small deleteDialog helper that confirmDelete calls too. The cast still throws when the latest dialog is of another class, and the sentence saying so belongs with the helper. For existing users of confirmDelete nothing changes: it gets the same object and goes on to tap the same negativeText.

Two things could make the new case pass for the wrong reason. If the delete tap never brought the dialog up, the follows would trivially survive, so the case asserts that the dialog is showing before dismissing it. And if a stray request were still on its way, an immediate check could miss it, so the run advances by 2000 before anything is read. I compare the follows as sets, since their order is not the point here. The page is checked as well, because a row dropped locally while the server keeps the follow would be just as wrong.

Take seeded ids 7 and 9, with 9 ticked. Going through confirmDelete, the only ending on offer today, the server should be left with 7 alone. Dismissing instead must leave 7 and 9, with both titles among the page's texts. A page that deletes before asking would leave only 7 in both situations; the confirmed path accepts that, while the new case fails on it. Whether the tick survives the dismissal is a separate design question, probably answered yes, and I do not pin it down.

@@ -122,6 +122,32 @@
     }
 
     @Test
+    fun closingTheDeleteDialogUnansweredKeepsEveryFollow() {
+        val (other, ticked) = run.server.catalogue.dramas.take(2)
+        run.user.follows += listOf(other.id, ticked.id)
+        val (collect, page) = openFollows()
+
+        // edit, tick one row, delete, as for a real deletion
+        Seen.tap(collect.binding.textView)
+        run.run(300)
+        val rv = page.binding.recyclerView
+        val row = rv.models!!.indexOfFirst { it is CollectTheaterBean && it.theater_parent_id == ticked.id }
+        Seen.tap(rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.ll_body)!!)
+        Seen.tap(page.binding.textView)
+
+        // The dialog must be up first, or the follows would survive only because nothing was asked.
+        val dialog = deleteDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Gives a delete request sent without the confirmation time to reach the server.
+        run.run(2000)
+
+        assertEquals(setOf(other.id, ticked.id), run.user.follows.toSet())
+        val shown = run.texts(page.binding.root)
+        assertTrue(shown.toString(), shown.containsAll(listOf(other.title, ticked.title)))
+    }
+
+    @Test
     fun followsOpenedFromTheMineTabDropTheDeletedDramaAndKeepTheOther() {
         val (kept, gone) = run.server.catalogue.dramas.take(2)
         run.user.follows += listOf(kept.id, gone.id)
@@ -153,12 +179,17 @@
     }
 
     /**
+     * The dialog that the delete button brought up. The cast throws if the latest dialog is not a
+     * `DeleteDialog`.
+     */
+    private fun deleteDialog(): DeleteDialog = ShadowDialog.getLatestDialog() as DeleteDialog
+
+    /**
      * `DeleteDialog` keeps its binding private, so the field is read by reflection; tapping
-     * `negativeText` confirms the delete. The cast throws if the latest dialog is not a
-     * `DeleteDialog`.
+     * `negativeText` confirms the delete.
      */
     private fun confirmDelete() {
-        val dialog = ShadowDialog.getLatestDialog() as DeleteDialog
+        val dialog = deleteDialog()
         (DeleteDialog::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(dialog) as DialogDeleteBinding)
             .negativeText.let { Seen.tap(it) }
         // Leaves time for the delete request and the list refresh before the callers assert.
